The delivery fee line on takeout shop rows is wrong for some discounted shops. Any shop whose discount flag is not "0" is shown as discounted, whatever the discounted fee holds. A discount down to zero reads 配送¥0.00 instead of 免配送费. An empty discounted fee leaves a bare ¥, and one that is no lower than the normal fee still gets an old price beside it.

Show free delivery, with the original price still beside it, when the discount covers the whole fee. Show the normal fee alone when there is no usable, genuinely lower amount. Customers compare shops on this line.

The fee line has three outcomes today. If `delivery_price` parses to 0.0, the row says 免配送费 and hides the old price. Otherwise, an `is_delivery_discount` of "0" gives the normal fee, and every other flag value gives `delivery_discount` in the text with `delivery_price` in the old-price view. The zero check therefore looks only at the normal fee, and the discount branch trusts the flag without ever looking at the amount it prints.

That causes two separate faults. The first is that free delivery is recognised only when the shop's normal fee is zero. A shop that normally charges but discounts the fee away completely is just as free for the customer, yet it falls into the last branch and is printed as a charge of zero. The second is that the flag alone is taken as proof of a discount, so whatever sits in `delivery_discount` is pasted after the currency sign.

Take a shop with `delivery_order_amount` "20", `delivery_price` "5.00", flag "1" and `delivery_discount` "0.00". The present lines give 起送¥20  配送¥0.00 with ¥5.00 beside it. With the change the text is 起送¥20  免配送费, and ¥5.00 stays beside it. Keeping the original price visible matters here, because it is what tells the customer that this is an offer and not a shop that never charges for delivery.

Now take the same shop with an empty `delivery_discount`. The present lines print 起送¥20  配送¥ with nothing after the sign, and show ¥5.00 as the old price, which suggests a reduction of unknown size. With the change the discount is not accepted, so the row reads 起送¥20  配送¥5.00 and the old-price view is hidden. If the value is null, the template today would print the word null after the sign; that ends up at the normal fee too.

The third case is an amount that is not lower. With `delivery_price` "5.00" and `delivery_discount` "5", the row currently shows 配送¥5 next to an old price of ¥5.00, which is a discount of nothing. Comparing the parsed numbers settles this, where comparing strings would not, since "5" and "5.00" differ as text. The row then shows 配送¥5.00 alone.

A discounted fee above the normal one is harder to judge, because the two fields contradict each other. I treat it as no discount and show `delivery_price`. The row should not advertise a higher figure as a reduction, and `delivery_price` is what an undiscounted shop shows anyway. What the order page charges for such a shop still has to be checked, but it is probably bad data rather than a case anyone relies on. A negative amount goes the same way, since 配送¥-1 means nothing to a customer.

I put the decision in `hasDeliveryDiscount` and keep the existing branch structure. The flag is still honoured first: "0" means no discount, whatever the amount says. Only after that does the amount have to be readable, not negative and strictly below `delivery_price`. I do not narrow the flag to "1", tempting as it is. The current code accepts every value other than "0", and I do not know which other values the server sends, so narrowing could silently drop real discounts. The amount check catches the harmful cases without that guess.

Another option is to widen the first condition so that it also catches a zero `delivery_discount`. That would give the right wording but hide the old price, because that branch sets the view to GONE. It would also have to repeat the flag test, or else a stale zero in `delivery_discount` would make a shop with flag "0" look free. Handling the zero inside the discount branch avoids both problems, and `discountedFeeText` then only has to choose between the two wordings.

For parsing I use `toDoubleOrNull` on the templated value. The template is how the row already prints this field, so null and any non-numeric text both come out as no amount instead of an exception in the middle of a bind. `delivery_price` keeps its plain `toDouble()`, which the branch above already calls on the same value, so the new comparison cannot fail on anything that has not failed there first. Doubles are good enough here: the values are only compared, never added up or printed from the parsed form.

The printed amounts remain the raw strings. A real discount from "5.00" to "3.50" still reads 配送¥3.50 with ¥5.00 beside it, exactly as now. Shops with flag "0" and shops whose normal fee is zero also keep their present text. Recycled rows are safe, since each branch still sets the old-price visibility explicitly, and the old-price text is still written whenever that view is shown. `TakeOutCategoryActivity` creates the adapter with a layout id and a null list, and that constructor call is unaffected.

The comment above the branches says that any flag value other than "0" shows the discounted fee. That stops being true, so it has to describe the new rule, including the free case. The comment on the old-price view should say that the original fee appears there for a discount to zero as well, because a later reader could easily assume that free delivery always hides it. The header comment gets a short summary of the same rule.

A test should bind a row and check both the text of `tv_describe` and the visibility of `tv_old_delivery_price`, since either one alone can look right while the other is wrong. With a normal fee of "5.00" and flag "1", the useful discounted values are "3.50", "0.00", "5", "6", "-1", an empty string and null. Flag "0" with a discounted fee of "0.00" should still show the normal fee. One more case should bind a fully discounted shop and then an undiscounted one into the same holder, to pin down that the old price disappears again.

@@ -5,6 +5,10 @@
  * because BaseQuickAdapter reuses holders and a recycled row would otherwise keep the state of its
  * previous shop. The nested NearbyInfoTagsAdapter is built anew on every bind from that shop's
  * shop_tags.
+ *
+ * The fee line treats a shop as discounted only when its discounted fee is a usable amount below
+ * the normal one. A discount down to zero reads as free delivery and keeps the original price
+ * beside it.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
 
@@ -50,20 +54,22 @@
             // so reused rows always carry it.
             tvOldDeliveryPrice.centerLine()
             // There are three fee cases. A fee parsing to 0.0 (e.g. "0.00") means free delivery.
-            // An is_delivery_discount of "0" shows the normal fee. Any other flag value shows the
-            // discounted fee, with the original price beside it.
+            // A shop without a real discount (see hasDeliveryDiscount) shows the normal fee. A
+            // discounted shop shows the discounted fee, or free delivery when the discount covers
+            // the whole fee, with the original price beside it either way.
             if (data.delivery_price.toDouble() == 0.0) {
                 tvOldDeliveryPrice.visibility = View.GONE
                 helper.setText(R.id.tv_describe, "起送\u00a5${data.delivery_order_amount}  免配送费")
             } else {
-                if (data.is_delivery_discount == "0") {
+                if (!hasDeliveryDiscount(data)) {
                     tvOldDeliveryPrice.visibility = View.GONE
                     helper.setText(R.id.tv_describe, "起送\u00a5${data.delivery_order_amount}  配送\u00a5${data.delivery_price}")
                 } else {
                     tvOldDeliveryPrice.visibility = View.VISIBLE
-                    helper.setText(R.id.tv_describe, "起送\u00a5${data.delivery_order_amount}  配送\u00a5${data.delivery_discount}")
+                    helper.setText(R.id.tv_describe, "起送\u00a5${data.delivery_order_amount}  ${discountedFeeText(data)}")
                     // The original fee goes in the styled old-price view, which is only visible in
-                    // this discount branch.
+                    // this discount branch. It stays there for a discount down to zero, so the row
+                    // still shows that free delivery is an offer.
                     tvOldDeliveryPrice.text = "\u00a5${data.delivery_price}"
                 }
             }
@@ -101,6 +107,41 @@
     }
 
     /**
+     * Tells whether the shop really lowers its delivery fee. The flag alone does not settle it:
+     * the discounted fee must also be a readable amount that is not negative and lies below
+     * delivery_price.
+     */
+    private fun hasDeliveryDiscount(shop: TakeOutCategoryEntity.CategoryShopBean): Boolean {
+        if (shop.is_delivery_discount == "0") {
+            return false
+        }
+        val discountedFee = discountedFeeOf(shop)
+        if (discountedFee == null || discountedFee < 0.0) {
+            return false
+        }
+        // Compared as numbers, so that "5" and "5.00" count as the same fee.
+        return discountedFee < shop.delivery_price.toDouble()
+    }
+
+    /**
+     * The discounted fee as a number, or null when delivery_discount holds no readable amount.
+     */
+    private fun discountedFeeOf(shop: TakeOutCategoryEntity.CategoryShopBean): Double? {
+        return "${shop.delivery_discount}".toDoubleOrNull()
+    }
+
+    /**
+     * The fee part of the line for a discounted shop; nothing left to pay reads as free delivery.
+     */
+    private fun discountedFeeText(shop: TakeOutCategoryEntity.CategoryShopBean): String {
+        return if (discountedFeeOf(shop) == 0.0) {
+            "免配送费"
+        } else {
+            "配送\u00a5${shop.delivery_discount}"
+        }
+    }
+
+    /**
      * 内层商家标签
      */
     class NearbyInfoTagsAdapter(resLayoutId: Int, data: List<TakeOutCategoryEntity.CategoryShopBean.ShopTagsBean>?)
